When a Segy import would push the trace table past its 2,000,000,000 row limit, the import stops without a word. Tell the user why it was refused, with the trace counts involved, so they can pick fewer files. Which imports are accepted must not change.

The limit check in execute reduces totalRows to -1, 0 or 1 in comparison, and a value above zero leads straight to return false. Nothing is shown on that path, so a user who selects too many files sees an import that simply does not happen. The code knows the incoming trace count, the existing row count and the limit at that point, and it discards all three.

I want to show an error dialog right there, before the return. JOptionPane is already used by this class, so no import is needed. Throwing an exception instead would turn an expected refusal into a fault, and reusing an entry of messages would give an empty text without the numbers that help the user choose. I write the new text in plain form and leave the messages table alone. Since the limit now appears in the dialog as well as in the comparison, I give it one name, MAX_TRACE_ROWS, so that the text and the check cannot drift apart.

The boundary has to stay exact. With 1,999,999,000 existing rows and 1,000 new traces the total is 2,000,000,000, comparison is 0, and the import proceeds without a dialog, now as before. With 1,999,999,500 existing rows and 1,000 new traces the total is 2,000,000,500 and comparison is 1. Today that gives a bare false; afterwards it gives the same false, preceded by a dialog naming 1,000 traces, 1,999,999,500 rows and the 2,000,000,000 limit, with digit grouping following the user's locale. The shortCircuit branch returns earlier and keeps its result.

The dialog can truthfully say that nothing was imported, because rows are only added after this check. A test should pin down both totals above, the false result and the absence of added rows on refusal. One thing still has to be checked: the dialog blocks until it is dismissed, so the thread that runs execute must tolerate that while the task is active.

@@ -21,6 +21,10 @@
 import javax.swing.JOptionPane;
 
 public class SegyImporter extends ProgressTask {
+    /**
+     * The largest row count the trace table may reach through an import.
+     */
+    private static final long MAX_TRACE_ROWS = 2000000000L;
     public Segy_Dictionary dictionary;
     public ArrayList<Segy> segys;
     public int fileIndex;
@@ -117,11 +121,19 @@
             // Maps the total to -1, 0 or 1 in the manner of Long.compare. Exactly 2,000,000,000
             // rows is allowed and one more is refused; for example, 1,999,999,000 existing rows
             // plus 1,000 new ones gives 0 and proceeds.
-            final int comparison = totalRows < 2000000000L ? -1 : (totalRows == 2000000000L ? 0 : 1);
+            final int comparison = totalRows < MAX_TRACE_ROWS ? -1 : (totalRows == MAX_TRACE_ROWS ? 0 : 1);
             if (shortCircuit) {
                 return (comparison & 0x1) != 0x0;
             }
             if (comparison > 0) {
+                // Give the counts, so the user can tell how far the selection has to shrink
+                final String text = String.format(
+                        "The selected files hold %,d traces and the trace table already has %,d rows.\n"
+                                + "The table may not pass %,d rows, so nothing was imported.\n"
+                                + "Select fewer files and try again.",
+                        newTraceCount, rowCount, MAX_TRACE_ROWS);
+                JOptionPane.showMessageDialog(null, text, "Too many traces",
+                        JOptionPane.ERROR_MESSAGE);
                 return false;
             }
             // Rows are added before the parsers are built and before the count is read, so
